The auto-reload tests claim to check every flow against its result code and the phone's autoReloadStatus, but the edit flow never reads the status. An edit that stores the new amount and loses the enrolment would pass. Nothing shows that the phone starts out enrolled at the old amount, that an edit submitted with the terms unticked is refused, or that backing out of the cancel confirmation leaves auto-reload alone. These outcomes should be checked, because each one decides whether a customer's card keeps being charged. All existing checks must stay.

The header comment says that each flow is checked against its own result code and the phone's autoReloadStatus. That is true of the new sign-up, which expects 1665, "ENROLLED" and an amount of 25. It is not true of the edit. After its submit, the edit test compares the result with 1666 and the stored amount with 25, and then it ends without looking at the status.

That gap lets a real defect through. Suppose the screen returns 1666 and the phone record ends with amount 25 but status "CANCELLED". Under the present lines both assertions hold and the test is green, although the customer has lost the enrolment. With status and amount checked together, the same record fails on the comparison of "ENROLLED" with "CANCELLED". A record with "ENROLLED" and 25 passes in both cases.

I want the status and the amount in one helper, assertEnrolled, which takes the expected amount. The alternative is to add one more status line to the edit test, but the same pair is needed at the start of the edit, after a refused submit and after an abandoned cancel. Repeating two lines in each place makes it easy to leave one of them out, as the edit test does here. The helper also reads the phone record once, so both values come from the same answer.

The starting state deserves a check as well. editFromHome enrols the phone with a reloadAmount of 10 and then goes straight on to sign in and tap Home's row. Nothing confirms that the record really says "ENROLLED" and 10, so the final 25 proves a change only by assumption. Calling assertEnrolled(10) after sign-in and before the row is tapped makes the baseline explicit. If the enrolment ever goes wrong, the failure then appears at its cause instead of later as a missing dialog button.

The terms rule is only exercised on the sign-up path. There the submit button is tapped with the box unticked, the terms_note toast is expected and the phone must still read "NOT_ENROLLED". The edit test goes through submit(), which always ticks the box first. An edit screen that saved 25 without the terms would therefore not be noticed. The edit probably shares the review step with the sign-up, since both wait for the "REVIEW" fragment, but the mode could still make a difference at submission.

I move the unticked tap and its toast assertion into submitUnticked, so that both paths state the rule in the same way. The helper waits for the review's view, as submit() does, because the edit test has no earlier wait for it. It also idles the main looper and asserts that the activity is not finishing, which the sign-up test does not check today. The statement about the phone record stays with each caller, because it differs: "NOT_ENROLLED" for the sign-up, and enrolled at 10 for the edit.

The new edit case picks $25, submits unticked and expects the phone to stay enrolled at 10. It then calls submit() and expects 1666 and 25. The second half matters because a refused tap must not leave the button dead or the review gone. It is also safe with respect to the checkbox: submit() uses performClick, which toggles the box, and submitUnticked never touches it, so the later click still ends with the terms ticked.

The other uncovered outcome is a customer who opens the cancel confirmation and backs out. I add a case that taps button_cancel_autoreload, calls cancel() on the confirmation dialog, idles the looper, and then expects the activity to be open and the phone enrolled at 10. I use the dialog's own cancel() and not a negative button, because cancel() exists on every dialog and matches what the back key does. Whether the confirmation offers a particular negative button would still have to be checked, and this case does not need to depend on it.

These negative checks have a limit. Idling the main looper handles what is already queued there, but it does not wait for a request that a background thread might still be sending. A wrongly sent request could in principle arrive after the record is read. In the edit case, the read after the refused tap looks for an immediate save, and the open activity is a second signal. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I leave out a check of the activity's result code for the sign-up and the edit. The lines I am working on do not establish which code those flows set, so asserting one would be a guess about the screen. The header comment needs to follow the new coverage: it should say that the amount is checked together with the status, and that a refused submit and an abandoned cancel must leave the phone as it was. No existing expectation is loosened, because 1665, 1666, "NOT_ENROLLED" and the final 25 all remain.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AdvancePay auto-reload screen for phone 5125550123, covering a new
  * sign-up started through ActivityLauncher and an edit and a cancel reached from Home's phone row.
  * submit waits for the "REVIEW" fragment's view, ticks the terms and submits. result waits for the
- * activity to finish and reads its AUTORELOAD_RESULT extra. Each flow is checked against its own
- * result code and the phone's autoReloadStatus from AppRun.standIn.
+ * activity to finish and reads its AUTORELOAD_RESULT extra. Each finished flow is checked against
+ * its own result code and the phone's autoReloadStatus from AppRun.standIn, and an enrolled phone
+ * against its reload amount too. A submit without the terms and a cancel that is not confirmed
+ * must leave the screen open and the phone as it was.
  */
 package net.mirarel.connectnetwork.ui.deposits.advancepay.autoreload
 
@@ -34,6 +36,22 @@
 
     private fun phone() = AppRun.standIn("GetAdvPayPhoneNumbers").getAsJsonArray("phones").map { it.asJsonObject }.single { it["phoneNumber"].asString == "5125550123" }
 
+    /** Status and amount are read from one record: the amount alone would not show a lost enrolment. */
+    private fun assertEnrolled(amount: Int) {
+        val record = phone()
+        assertEquals("ENROLLED", record["autoReloadStatus"].asString)
+        assertEquals(amount, record.getAsJsonObject("autoReloadInfo")["amount"].asInt)
+    }
+
+    /** Taps submit with the terms unticked: the terms_note toast shows and the screen stays open. */
+    private fun AutoReloadActivity.submitUnticked() {
+        AppRun.waitFor { supportFragmentManager.findFragmentByTag("REVIEW")?.view }
+        findViewById<android.view.View>(R.id.btn_autoreload_submit).performClick()
+        assertEquals(getString(R.string.terms_note), AppRun.waitFor { ShadowToast.getTextOfLatestToast() })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!isFinishing)
+    }
+
     private fun AutoReloadActivity.submit() {
         AppRun.waitFor { supportFragmentManager.findFragmentByTag("REVIEW")?.view }
         findViewById<CheckBox>(R.id.ckb_autoreload_terms).performClick()
@@ -54,6 +72,8 @@
         // offers the edit.
         AppRun.standIn("CreateAdvPayAutoReload", """{"phoneNumber": "5125550123", "reloadAmount": 10, "creditCardGuid": 4001}""")
         val menu = AppRun.signIn()
+        // The state that every edit and cancel below is measured against.
+        assertEnrolled(10)
         AdvancePayHome.row(menu, R.id.id_advance_pay_number, "555-0123").performClick()
         val ask = AdvancePayHome.dialog<AlertDialog>()
         assertTrue(ask.getButton(DialogInterface.BUTTON_NEUTRAL).currentTextColor != android.graphics.Color.WHITE) // readable on the white dialog
@@ -78,15 +98,13 @@
         assertTrue(AppRun.waitFor { reload.supportFragmentManager.findFragmentByTag("REVIEW")?.view }.background != null)
         // Submitting before the terms are ticked only shows the terms_note toast and leaves the
         // phone NOT_ENROLLED.
-        reload.findViewById<android.view.View>(R.id.btn_autoreload_submit).performClick()
-        assertEquals(reload.getString(R.string.terms_note), AppRun.waitFor { ShadowToast.getTextOfLatestToast() })
+        reload.submitUnticked()
         assertEquals("NOT_ENROLLED", phone()["autoReloadStatus"].asString)
         reload.submit()
 
         // The new sign-up returns 1665 and stores the picked amount 25.
         assertEquals(1665, reload.result())
-        assertEquals("ENROLLED", phone()["autoReloadStatus"].asString)
-        assertEquals(25, phone().getAsJsonObject("autoReloadInfo")["amount"].asInt)
+        assertEnrolled(25)
     }
 
     @Test
@@ -101,7 +119,34 @@
         reload.findViewById<android.view.View>(R.id.button_next_get_fees).performClick()
         reload.submit()
         assertEquals(1666, reload.result())
-        assertEquals(25, phone().getAsJsonObject("autoReloadInfo")["amount"].asInt)
+        assertEnrolled(25)
+    }
+
+    @Test
+    fun editWithoutTermsKeepsTheOldAmount() {
+        StandInRun.reset()
+        val reload = editFromHome()
+        AppRun.waitFor { reload.findViewById<TextView>(R.id.id_autoreload_fee).text.toString().takeIf { it == "$2.50" } }
+        AdvancePayHome.pick(reload.findViewById<Spinner>(R.id.id_reload_amount), "$25")
+        reload.findViewById<android.view.View>(R.id.button_next_get_fees).performClick()
+        reload.submitUnticked()
+        assertEnrolled(10)
+        // The refused tap leaves the review usable: with the terms ticked the edit goes through.
+        reload.submit()
+        assertEquals(1666, reload.result())
+        assertEnrolled(25)
+    }
+
+    @Test
+    fun unconfirmedCancelKeepsTheAutoReload() {
+        StandInRun.reset()
+        val reload = editFromHome()
+        reload.findViewById<android.view.View>(R.id.button_cancel_autoreload).performClick()
+        // Backing out of the confirmation, as the back key does, ends nothing.
+        AdvancePayHome.dialog<android.app.AlertDialog>().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!reload.isFinishing)
+        assertEnrolled(10)
     }
 
     @Test
